A sentence carries its multiple-choice alternatives in a list that stays null until someone sets a whole list. Code that builds alternatives has to create a suitable list itself. Code that reads them has to check for null before it can count them, take one by position, or find the one with a given role and sentence number. Callers need a simpler way to do these things. It should be possible to append alternatives one at a time, with a list that still survives being put in an Intent, and to ask how many there are. It should also be possible to fetch one by position, or by roleId and hyIndex, getting nothing back when there is no match.

Today the class is a plain holder. Its sentenceList field is declared as a List of Sentence with no initial value. The only ways to touch it are getSentenceList and setSentenceList, and both hand the reference through untouched. The comment on the field warns that the nested sentences are serialized along with the outer one when it goes into an Intent, so whatever list implementation is stored must itself be serializable. It also says the field stays null unless it is set.

That leaves every caller with the same small chores. The database helper builds its own subSentences list and then sets it in one go. The content activity asks for the list and then has to decide for itself whether null means "no alternatives" and how to pick one out. The multiple-sentence activity works with roleId and hyIndex, the pair that identifies a sentence among its alternatives. The class itself offers no way to say "this sentence is the one with role 2 and number 5", and no way to find such a sentence inside the list. Each of these is easy to get subtly wrong. A caller might forget the null check, or build the list with a helper that returns a non-serializable view. That breaks only later, when the object is put into an Intent.

What I want is a handful of methods that sit next to the existing getter and setter and work on the same field. There is one method to append a single alternative. It creates an ArrayList on first use, since ArrayList is serializable and so keeps the promise in the field comment. There is a count that reports 0 when nothing has been set. A boolean says whether any alternatives exist. A positional lookup returns null when the position is out of range. A search by roleId and hyIndex returns the first match or null. To support the search cleanly, I also give the sentence itself a small matches(roleId, hyIndex) check. It compares the two key fields, so the rule for "same role, same sentence number" is written once, in the class that owns those fields.

I considered making the field start out as an empty ArrayList instead. That changes what getSentenceList returns for every sentence that never had a list set: today it is null, and a caller may treat null as the sign that a sentence is not a multiple-choice item. I do not want to change that answer, so the field keeps its null default. Only the new append method creates the list, and only when it is first called. I also considered having the append method always copy into a fresh list. That silently detaches the list a caller had set earlier, and the setter's documented behaviour is to store values as given. So the append goes into whatever list is already there. If a caller set a list of their own, they see the appended sentence in it too. I say that in the Javadoc. It also means that if someone sets an unmodifiable list, appending fails the way that list fails. That is the caller's choice and matches the setter's "no checks" stance.

The positional lookup checks the position against the count before indexing. A negative position, or one equal to or beyond the size, gives null rather than an IndexOutOfBoundsException. A missing list counts as size 0, so every position is out of range there. The search loops over the list and skips null entries, because the setter stores whatever it is given and a list may contain nulls. It returns on the first match, so if two alternatives share roleId and hyIndex, the earlier one wins. That matches the order in which the list was filled.

Concrete cases make the behaviour plain. Take a sentence whose list was never set. Today getSentenceList returns null and there is nothing else to ask. With the new methods, getSentenceCount returns 0, hasSentences returns false, getSentence(0) returns null and findSentence(3, 5) returns null, while getSentenceList still returns null. Now append two alternatives, the first with roleId 1 and hyIndex 2 and the second with roleId 2 and hyIndex 2. The count becomes 2 and getSentence(1) returns the second. getSentence(2) returns null, findSentence(2, 2) returns the second, and findSentence(1, 3) returns null. getSentenceList now returns the newly created ArrayList holding both.

Nothing existing changes meaning. The getters and setters for every field are untouched, and the serialVersionUID stays 1L. No field is added, so the serialized form of a Sentence is the same as before, and objects passed between activities keep working. The database helper can go on building its own list and setting it. The content activity can go on reading getSentenceList directly. Both simply gain an easier alternative.

Two comments need adjusting so they stay true. The class header says the setters store values as given with no checks. That is still so, but I add a sentence saying alternatives can also be appended one at a time and looked up. The field comment says the field stays null unless it is set. With the new append method it can also become non-null when the first alternative is added, so I reword it to say so and to name the ArrayList that gets created.

The only new dependency is java.util.ArrayList, imported next to the existing List import. I write the generic type out explicitly as new ArrayList<Sentence>() rather than relying on the diamond, in keeping with the plain style of the file. I keep the new methods' comments in English like the other Javadoc in the class, and name the count and positional lookup in the same getX pattern the class already uses.

A test should pin down several things. A fresh sentence reports count 0 and no alternatives, and still returns null from getSentenceList. The first append creates a list that is an ArrayList and therefore serializable. Positional lookup returns null at -1 and at the size. The search returns the first of two matching entries and skips a null element placed in a list set through the setter. matches is true only when both roleId and hyIndex agree. It would also be worth checking that appending after setSentenceList adds to the very list that was set, so the shared-reference behaviour is deliberate and stays that way.

@@ -3,11 +3,13 @@
  * "sentence". Its roleId and hyIndex, together with the menu's IDs, select the alternative
  * sentences that TravelMutipleSentenceActivity lists. topic_cn and topic_x are the texts shown in
  * each row, and the sentence the user picks travels back to the caller under the same key. The
- * setters store values as given, with no checks.
+ * setters store values as given, with no checks. Alternatives can also be appended one at a time
+ * and looked up by position or by roleId and hyIndex.
  */
 package com.weltelix.travel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Nested Sentence objects are serialized with this one when it is put in an Intent, so the
-	 * list's own implementation must also be serializable; the field stays null unless it is set.
+	 * list's own implementation must also be serializable; the field stays null until it is set or
+	 * until addSentence is first called, which creates an ArrayList.
 	 */
 	private List<Sentence> sentenceList;	// 用来存放多选题的句子列表
 	
@@ -64,6 +67,14 @@
 	}
 	public void setHyIndex(int hyIndex) {
 		this.hyIndex = hyIndex;
+	}
+	
+	/**
+	 * Tells whether this sentence has the given role and sentence number, the pair that tells
+	 * alternatives apart.
+	 */
+	public boolean matches(int roleId, int hyIndex) {
+		return this.roleId == roleId && this.hyIndex == hyIndex;
 	}
 	public String getTopic_x() {
 		return topic_x;
@@ -108,5 +119,57 @@
 		this.sentenceList = sentenceList;
 	}
 	
+	/**
+	 * Appends one alternative sentence. When no list has been set yet, an ArrayList is created
+	 * first so the sentence can still be put in an Intent. A list set earlier is appended to as
+	 * it is, so the caller who set it sees the new entry too.
+	 */
+	public void addSentence(Sentence sentence) {
+		if (sentenceList == null) {
+			sentenceList = new ArrayList<Sentence>();
+		}
+		sentenceList.add(sentence);
+	}
+	
+	/**
+	 * Number of alternative sentences, 0 when no list has been set.
+	 */
+	public int getSentenceCount() {
+		return sentenceList == null ? 0 : sentenceList.size();
+	}
+	
+	/**
+	 * Tells whether this sentence has at least one alternative.
+	 */
+	public boolean hasSentences() {
+		return getSentenceCount() > 0;
+	}
+	
+	/**
+	 * Returns the alternative at the given position, or null when the position lies outside the
+	 * list or no list has been set.
+	 */
+	public Sentence getSentence(int position) {
+		if (position < 0 || position >= getSentenceCount()) {
+			return null;
+		}
+		return sentenceList.get(position);
+	}
+	
+	/**
+	 * Returns the first alternative with the given roleId and hyIndex, or null when none matches.
+	 */
+	public Sentence findSentence(int roleId, int hyIndex) {
+		if (sentenceList == null) {
+			return null;
+		}
+		for (Sentence s : sentenceList) {
+			if (s != null && s.matches(roleId, hyIndex)) {
+				return s;
+			}
+		}
+		return null;
+	}
+	
 	
 }
